Applying a fetched single-chat warning config is not safe while messages are being checked. The ID list is emptied and refilled in place, so a concurrent check can miss a keyword that both the old and the new config cover, or can fail while iterating. Checks should always see one complete config, either the previous one or the new one, with its own warning texts.

Configs that the server no longer lists should also lose their stored text and keywords, which today happens only when the whole list is empty. If such a config returns later, downloading its keywords again is fine.

The matching state is held in two separate mutable objects: `warnConfigIds`, a plain `mutableListOf<Int>()`, and `warnContentMap`, a `ConcurrentHashMap`. Both `checkWarnKeyword` and `checkAllWarnKeywords` iterate over the ID list and look up the warning text separately for each hit. The success callback of `fetchConfig` changes the same list in place: it calls `warnConfigIds.clear()` and then adds the fetched IDs one at a time, interleaved with text writes and update checks.

The callback probably runs on a different thread from at least some of the checks. I know that `MessageTextManager` calls `checkWarnKeyword` on the shared instance for message text, and that `HttpCons` starts `init()` on that same instance. Nothing makes message handling wait for the fetch, so a check can overlap with the refill.

Take a cached list of `[3, 5]` and a fetched list with IDs 5 and 8, where a message contains a keyword of config 5. If the check starts just after `warnConfigIds.clear()`, the loop has nothing to iterate over and the result is `matched = false`. Config 5 is valid before and after the fetch, so no warning is shown for a message that both configs cover. The window also includes the work done for earlier entries, because `checkIsUpdate` is called inside the same loop.

The other outcome is an exception. Suppose `checkAllWarnKeywords` is processing ID 3 of `[3, 5]` when the callback clears the list. The iterator's position is then 1 while the size is 0, so it asks for another element and throws `ConcurrentModificationException`. The `ConcurrentHashMap` does not help here, because it protects only the texts and not the list that drives the loop.

The clearing path has a milder form of the same fault. `clearCache` puts an empty text for an ID before it empties that ID's keyword list. A check that lands between those two steps still finds the keyword but returns it with an empty `warnContent`. The list and the texts really form one value, and the current code lets readers see it half updated.

I therefore put the IDs and texts into one `WarnSnapshot` object and keep the current one in a `@Volatile` property called `warnSnapshot`. The callback collects IDs and texts in local collections and hands them over once the loop has finished. Each check reads the property once into a local variable and uses that object for both the iteration and the text lookup. In the example, the early check runs against `[3, 5]`, still finds the keyword under config 5, and returns the text stored with that snapshot.

I considered making `warnConfigIds` a `CopyOnWriteArrayList`. It would remove the iteration exception, but `clear()` followed by several `add()` calls would still expose an empty or partial list. Another option is a lock shared by the callback and the checks. That would make a message check wait for the whole refill, including whatever `checkIsUpdate` does for each entry. Swapping one reference closes both gaps, and readers never wait for the refill.

The snapshot keeps a list of IDs next to a map of texts, and not just a map, for two reasons. The order of the IDs decides which config wins in `checkWarnKeyword`, so it has to be explicit. If the server ever repeats an ID, the list also keeps both occurrences, and the map keeps the last text, which is what the present list and map do. `contentOf` still returns an empty string for an ID without a text.

The callback never compares the incoming IDs with the outgoing ones. When ID 3 disappears from a non-empty list, its text under key `"3"` and its keyword data under `single_chat_warn_keyword_3` are left behind. Only a completely empty config list reaches `clearCache`. Since the update now has a single point where the old and the new snapshot are both at hand, `replaceSnapshot` can work out the withdrawn IDs there. For `[3, 5]` replaced by `[5, 8]`, the result is `[3]`, and only that config is cleared.

The empty-list case then needs no logic of its own. Replacing the current snapshot with an empty one makes every current ID a withdrawn ID, so `clearCache` reduces to that call. The outcome matches the present one: each text becomes an empty string, each keyword list is saved empty with version -1, and the stored ID string becomes `""`. The stored keys and the comma-joined format stay as they are, so data saved by an installed version can still be read.

Order matters inside `replaceSnapshot`. The withdrawn IDs are computed before the swap, because afterwards the property no longer names them. The texts are put before the ID string, and the withdrawn configs are cleared only after the new snapshot is in place. A check that still holds the old snapshot may find the keyword list of a withdrawn config already empty. It then simply gets no match for that config, which is right for one the server has dropped, and any match it has already found keeps its text.

One effect is visible later. A withdrawn config is stored with version -1, so if the server lists it again with a normal version, its keywords should be downloaded instead of being taken from the local copy. That is an acceptable cost for not keeping retired data. An entry without a URL still joins the snapshot and is matched against whatever list exists for its key, but if it was withdrawn earlier, that list is now empty. The keyword lists themselves are not part of the snapshot, so a finished download may still become active slightly before or after its text changes.

Restoring from the cache has to follow the same rule, so the two restore steps become one that parses the IDs, reads their texts and then assigns a complete snapshot. The tolerance for bad data stays: `"3,x,5"` still logs the failure and keeps `[3]`. An empty stored string still leaves the current state alone. Because the texts are read after the parsing, the partial list also gets its texts.

A test should load configs 3 and 5, hold the fetch callback in the middle of its loop, and assert that a keyword of config 5 still matches with its old text. Once the callback completes with 5 and 8, it should assert that 5 returns the new text and that the stored text and keywords of 3 are empty. Another case should run `checkAllWarnKeywords` repeatedly while configs are being replaced and expect no exception. An empty fetched list should leave nothing to match, and a null config should leave the restored data in use.

@@ -1,20 +1,17 @@
 /*
  * Matches single-chat message text against per-config warning keyword lists and returns the
- * warning text tied to the config that matched. Config IDs and their warning texts are kept in
- * warnConfigIds and warnContentMap and persisted in the SP group SP_WARN_GROUP, while the keyword
- * lists live in the base class under keys built by getWarnKeyById. doInit restores the IDs, then
- * the texts, then requests fresh config: a non-empty list rebuilds the IDs and texts and
- * version-checks each keyword file, an empty list wipes everything, and a failure or null config
- * keeps the cached data. The check methods read the same warnConfigIds list that the fetch
- * callback clears and refills.
+ * warning text tied to the config that matched. Config IDs and their warning texts are kept
+ * together in warnSnapshot and persisted in the SP group SP_WARN_GROUP, while the keyword
+ * lists live in the base class under keys built by getWarnKeyById. doInit restores the IDs and
+ * texts, then requests fresh config: a non-empty list version-checks each keyword file, replaces
+ * the snapshot in one step and clears configs no longer listed, an empty list wipes everything,
+ * and a failure or null config keeps the cached data.
  */
 package com.jallalia.lib.utlis
 
 import com.jallalia.lib.bean.BeanSingleChatWarnKeyword
 import com.jallalia.utlis.SPUtils
 import com.tencent.mars.xlog.Mloger
-
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 单聊警告词管理类 - 继承BaseKeywordManager
@@ -22,13 +19,24 @@
  */
 class SingleChatWarnKeywordManager : BaseKeywordManager() {
 
-    // 数据变量
-    private val warnContentMap = ConcurrentHashMap<String, String>() // configId -> warnContent
-    /**
-     * List order sets which config wins in checkWarnKeyword; it is rebuilt from the comma-joined
-     * string under CACHE_WARN_CONFIG_IDS or from the fetched config.
-     */
-    private val warnConfigIds = mutableListOf<Int>() // 配置ID列表
+    /**
+     * 警告配置快照: 配置ID列表 + configId -> warnContent
+     * List order sets which config wins in checkWarnKeyword.
+     */
+    private class WarnSnapshot(
+        val ids: List<Int> = emptyList(),
+        val contents: Map<Int, String> = emptyMap()
+    ) {
+        // Returns "" for an ID that has no stored text.
+        fun contentOf(id: Int): String = contents[id] ?: ""
+    }
+
+    /**
+     * Replaced as a whole and never changed in place. Each check reads it once, so it works on
+     * one complete config even while a fetched one is being applied.
+     */
+    @Volatile
+    private var warnSnapshot = WarnSnapshot()
 
     companion object {
         const val SP_WARN_GROUP = "single_chat_warn"
@@ -48,11 +56,9 @@
      */
     override fun doInit() {
         // 从本地缓存恢复数据
-        restoreWarnConfigIdsFromCache()
-        // Must follow the ID restore because it only loads texts for IDs already in warnConfigIds.
-        restoreWarnContentsFromCache()
+        restoreSnapshotFromCache()
         // 从本地缓存读取数据
-        warnConfigIds.forEach { id ->
+        warnSnapshot.ids.forEach { id ->
             getKeywordFromCache(getWarnKeyById(id))
         }
 
@@ -66,28 +72,26 @@
                     // A null config skips this whole block, so cached IDs, texts and keyword lists
                     // stay as they were.
                     if (!config.singleChatConfig.singleChatWarnKeyword.isNullOrEmpty()) {
-                        // Emptied before refilling so that IDs missing from the new config no
-                        // longer take part in matching.
-                        warnConfigIds.clear()
+                        // Collected aside, so checks keep using the current snapshot until every
+                        // fetched entry has been read.
+                        val ids = mutableListOf<Int>()
+                        val contents = mutableMapOf<Int, String>()
                         config.singleChatConfig.singleChatWarnKeyword.forEach { warnKeyword ->
-                            // 缓存警告配置ID列表和警告内容
-                            warnConfigIds.add(warnKeyword.id)
-                            // Overwrites both the SP value and the in-memory text for this ID, so
-                            // a changed warning text takes effect at once.
-                            putWarnContent(warnKeyword.id.toString(), warnKeyword.warnContent)
+                            // 收集警告配置ID和警告内容
+                            ids.add(warnKeyword.id)
+                            contents[warnKeyword.id] = warnKeyword.warnContent
 
                             // 检查文件是否需要更新
                             if (!warnKeyword.keywordUrl.isNullOrEmpty()) {
                                 // Only entries with a URL are version-checked; an entry without
-                                // one is still added to warnConfigIds and matched against whatever
+                                // one still joins the snapshot and is matched against whatever
                                 // list the base holds for its key.
                                 checkIsUpdate(warnKeyword)
                             } else {
                                 Mloger.e("---------警告词URL为空: ID=${warnKeyword.id}-------------------------")
                             }
                         }
-                        // Written only after the loop, once the list holds every fetched ID.
-                        saveWarnConfigIdsToCache()
+                        replaceSnapshot(WarnSnapshot(ids, contents))
                     } else {
                         // An empty config list from the server wipes the cached IDs, texts and
                         // keyword data.
@@ -108,66 +112,57 @@
     }
 
     // 无配置时清空所有警告词数据
-    private fun clearCache(){
-        // Has to run before warnConfigIds.clear(), since it walks the current IDs to reset each
-        // one's text and keyword data.
-        warnConfigIds.forEach {
-            // 清空缓存
-            putWarnContent(it.toString(),"")
-            // 清空已保存的词库
-            val warnKeyById = getWarnKeyById(it)
-            // Version -1 is the same default that checkIsUpdate reads when no version is stored.
-            saveKeywordData(warnKeyById,-1,emptyList())
-            // 清空内存
-            getListIfNoExistCreate(warnKeyById).clear()
-        }
+    private fun clearCache() = replaceSnapshot(WarnSnapshot())
+
+    /**
+     * 保存并整体替换当前快照，同时清理不再下发的配置
+     */
+    private fun replaceSnapshot(snapshot: WarnSnapshot) {
+        // Computed before the swap, since only the outgoing snapshot still names these IDs.
+        val withdrawnIds = warnSnapshot.ids.filterNot { it in snapshot.contents }
+        // 保存警告内容和配置ID列表到SP
+        snapshot.contents.forEach { (id, content) ->
+            SPUtils.put(SP_WARN_GROUP, id.toString(), content)
+        }
+        SPUtils.put(SP_WARN_GROUP, CACHE_WARN_CONFIG_IDS, snapshot.ids.joinToString(","))
+        warnSnapshot = snapshot
+        // Cleared last, when new checks no longer reach these configs.
+        withdrawnIds.forEach { clearWarnConfig(it) }
+    }
+
+    /**
+     * 清空单个配置的警告内容和词库
+     */
+    private fun clearWarnConfig(id: Int) {
+        // 清空缓存
+        SPUtils.put(SP_WARN_GROUP, id.toString(), "")
+        // 清空已保存的词库
+        val warnKeyById = getWarnKeyById(id)
+        // Version -1 is the same default that checkIsUpdate reads when no version is stored.
+        saveKeywordData(warnKeyById,-1,emptyList())
         // 清空内存
-        warnConfigIds.clear()
-        // 清空缓存
-        SPUtils.put(SP_WARN_GROUP, CACHE_WARN_CONFIG_IDS, "")
-    }
-
-    /**
-     * 从本地缓存恢复警告词内容
-     */
-    private fun restoreWarnContentsFromCache() {
-        warnConfigIds.forEach { configId ->
-            val idStr = configId.toString()
-            val content = SPUtils.get(SP_WARN_GROUP, idStr, "")
-            // Empty texts, such as those written by clearCache, are not loaded; getWarnContent
-            // still returns "" for them.
-            if (content != null && content.isNotEmpty()) {
-                warnContentMap[idStr] = content
-            }
-        }
-    }
-
-    /**
-     * 保存警告配置ID列表到本地缓存
-     */
-    private fun saveWarnConfigIdsToCache() {
-        // An empty list is not written, so the previously stored string is left in place.
-        if (warnConfigIds.isNotEmpty()) {
-            val idsString = warnConfigIds.joinToString(",")
-            SPUtils.put(SP_WARN_GROUP, CACHE_WARN_CONFIG_IDS, idsString)
-        }
-    }
-
-    /**
-     * 从本地缓存恢复警告配置ID列表
-     */
-    private fun restoreWarnConfigIdsFromCache() {
+        getListIfNoExistCreate(warnKeyById).clear()
+    }
+
+    /**
+     * 从本地缓存恢复警告配置ID列表和警告内容
+     */
+    private fun restoreSnapshotFromCache() {
         val idsString = SPUtils.get(SP_WARN_GROUP, CACHE_WARN_CONFIG_IDS, "")
         // Example: "3, 5" is trimmed and parsed to [3, 5].
         if (!idsString.isNullOrEmpty()) {
+            val ids = mutableListOf<Int>()
             try {
-                warnConfigIds.clear()
                 // A non-numeric piece throws partway, so the IDs parsed before it stay in the
                 // list; for example "3,x,5" leaves [3].
-                idsString.split(",").forEach { warnConfigIds.add(it.trim().toInt()) }
+                idsString.split(",").forEach { ids.add(it.trim().toInt()) }
             } catch (e: Exception) {
                 Mloger.e("---------恢复警告词配置ID列表失败: $e-------------------------")
             }
+            val contents = ids.associateWith { id ->
+                SPUtils.get(SP_WARN_GROUP, id.toString(), "") ?: ""
+            }
+            warnSnapshot = WarnSnapshot(ids, contents)
         }
     }
 
@@ -193,22 +188,6 @@
     }
 
     /**
-     * 保存警告内容到SP
-     */
-    private fun putWarnContent(configId: String,content: String) {
-        SPUtils.put(SP_WARN_GROUP, configId, content)
-        warnContentMap[configId] = content
-    }
-
-    /**
-     * 获取警告内容
-     */
-    private fun getWarnContent(configId: String): String {
-        // Returns "" for an ID that has no stored text.
-        return warnContentMap[configId] ?: ""
-    }
-
-    /**
      * 检查警告词
      */
     fun checkWarnKeyword(content: String, alreadyShowList: List<String>): WarnKeywordResult {
@@ -216,7 +195,8 @@
         if (content.isEmpty()) return WarnKeywordResult(false, "", "", "")
 
         // 遍历所有警告配置，检查是否包含警告词
-        warnConfigIds.forEach { configId ->
+        val snapshot = warnSnapshot
+        snapshot.ids.forEach { configId ->
             val fileKey = getWarnKeyById(configId)
             // Configs are tried in list order, and the return inside this inline forEach leaves
             // checkWarnKeyword on the first config with a hit.
@@ -225,7 +205,7 @@
                 return WarnKeywordResult(
                     matched = true,
                     keyword = matched,
-                    warnContent = getWarnContent(configId.toString()),
+                    warnContent = snapshot.contentOf(configId),
                     configId = configId.toString()
                 )
             }
@@ -253,7 +233,8 @@
         val allMatches = mutableListOf<WarnKeywordResult>()
 
         // 遍历所有警告配置
-        warnConfigIds.forEach { configId ->
+        val snapshot = warnSnapshot
+        snapshot.ids.forEach { configId ->
             val fileKey = getWarnKeyById(configId)
             // There is no alreadyShowList filter here, so one keyword listed under two configs
             // gives two results.
@@ -263,7 +244,7 @@
                     WarnKeywordResult(
                         matched = true,
                         keyword = keyword,
-                        warnContent = getWarnContent(configId.toString()),
+                        warnContent = snapshot.contentOf(configId),
                         configId = configId.toString()
                     )
                 )
